Opening the book group screen from a Bundle fails with a RuntimeException when any optional argument is absent, even though that argument has a declared default. The error text itself says the argument is not mandatory. A route that leaves out the same argument gets the default, so the two ways in disagree. A Bundle that lacks an optional query argument should produce a Book holding that argument's declared default instead of failing. The arguments in the route path stay mandatory, with the same errors as today. Values that are present must still be read as they are now.

The Bundle version of argsFrom reads each key with its nav type and throws when the read yields null. For path keys such as summary that is right, because the KDoc on arguments says the six path arguments declare no default. The query keys from type to created get the same treatment, although the comment above them says that each one has a default in arguments. Their message even describes the argument as "not mandatory", and then the exception makes it mandatory after all.

The cause is that argsFrom relies on someone else having already put the defaults into the bundle. Navigation normally does that, according to the comment, so the ordinary path works. A bundle that is assembled some other way, or that was saved before a query argument existed, would probably arrive without the key. In that case the declared default is there in arguments, but argsFrom never looks at it.

Take a bundle that holds every key except type. Today the read of type yields null and argsFrom throws a RuntimeException with the text "'type' argument is not mandatory and not nullable but was not present!". With the fallback, the same bundle gives a Book whose type is "normal", which is the defaultValue declared for that argument. If the bundle does hold type, the left side of the elvis operator is non-null, so the stored value is used both today and afterwards.

Now take a bundle that lacks summary. Today it throws "'summary' argument is mandatory, but was not present!", and it must go on doing so, because there is no sensible value to invent for a required path segment. A null bundle also keeps failing at objectId, since that is the first read and its throw does not change. The difference between path and query arguments therefore becomes real behaviour instead of only a difference in wording.

The simplest way to write the fallback would be to repeat each default as a literal in argsFrom. I don't want that, because fifteen values would then exist twice and could drift apart without any compile error. Shared constants would avoid the duplication, but they would move the values away from the navArgument declarations where a maintainer looks for them. The list already holds everything needed, so I read the default back from it through a small private helper, declaredDefault.

Another option is to copy the missing defaults into the bundle before reading. That would modify an object that belongs to the caller, or require a copy of it, only to read the same values out again. Falling back at each read is more direct. It also keeps the present shape of argsFrom, where every val has one read and one alternative after the elvis operator.

The helper looks up the argument by name and casts its defaultValue to the requested type. NavArgument exposes defaultValue as Any?, so a reified type parameter lets the cast be checked at run time without an unchecked-cast warning. I write the type argument explicitly at each use, for example declaredDefault<String>("type"), because the elvis expression has no expected type from which the compiler could reliably infer it. The requested types have to match the nav types: String, Int, Float or Long.

A wrong name or a default of the wrong type is a programming mistake, and it should not turn into a silent null. The helper therefore uses a safe cast and throws a RuntimeException that names the argument when the result is null. This covers an unknown name, an argument without a default and a default of another type with one message. It also keeps to the exception class that the surrounding reads already use.

The created argument needs a moment of thought, because its default probably depends on the clock and not on a fixed literal. The KDoc says arguments is built on first access and then reused, so the fallback returns whatever value was stored at that time. Calling the clock afresh in argsFrom would give a bundle without created a different value from a route without it. Reading from the list keeps the two consistent, which is the whole point of the change.

There is one cost: a query key that is lost by accident no longer announces itself with an exception. I accept that, because a route with the same gap is already accepted silently, and a default is by definition what an absent optional argument means. The invoke function is not affected. Its KDoc says every query parameter is always written, so the book menu, which navigates with BookGroupScreenDestination(book), keeps building the same route. The SavedStateHandle version delegates to NavArgsFactory, and how that factory treats an absent key still has to be checked separately.

Several comments become wrong or incomplete with this behaviour. The one beside the string defaults says a missing key can be treated as an error, and the one above the query reads explains the throws that are going away. The invoke KDoc says that defaults only take effect for routes built some other way, so it has to mention bundles as well. The header, the KDoc on arguments and the KDoc on argsFrom should state the new rule, because a default now has to have the type that argsFrom requests.

A test should start from a complete bundle, remove one query key at a time and check that the resulting field equals the default declared in arguments, while the other fields keep their values. Running it over all fifteen keys would catch a mismatched name or type argument, since either would raise the helper's exception. A second test should remove each path key and expect the present "is mandatory" message. A third should pass null and expect the failure at objectId.

@@ -3,8 +3,9 @@
  * Book and the route string the navigation library matches. invoke turns a Book into a concrete
  * route by filling six path segments and fifteen query parameters. The arguments list declares
  * each one's type and default, and argsFrom reads them back from a Bundle or a SavedStateHandle
- * into a Book. Each placeholder name in route, each navArgument name and each key read in argsFrom
- * must stay identical, because they are matched only by name.
+ * into a Book. When a Bundle lacks a query key, argsFrom takes the default from arguments. Each
+ * placeholder name in route, each navArgument name and each key read in argsFrom must stay
+ * identical, because they are matched only by name.
  */
 package app.destinations
 
@@ -44,7 +45,9 @@
 
     /**
      * Built on first access and then reused. The six path arguments declare no default, so a route
-     * that lacks one of them cannot match this destination.
+     * that lacks one of them cannot match this destination. Every query argument declares a
+     * default, and argsFrom reads it back through declaredDefault when a Bundle lacks the key. So
+     * each default must have the Kotlin type that argsFrom asks for.
      */
     override val arguments: List<NamedNavArgument> by lazy {
         listOf(
@@ -56,7 +59,8 @@
             navArgument("summary") { type = DestinationsStringNavType },
             navArgument("type") {
                 // These string defaults are non-null values such as "normal" or an empty string.
-                // That is why argsFrom can treat a missing key as an error rather than as null.
+                // That is why argsFrom can use one in place of a missing key and still fill a
+                // non-null Book field.
                 type = DestinationsStringNavType
                 defaultValue = "normal"
             },
@@ -145,7 +149,7 @@
      * route, while numbers use their toString. For a Book with uid 42 and current 3, the result is
      * book/group/, then the encoded objectId, then /42/, and it contains &current=3. Every query
      * parameter is always written, so the defaults in arguments only take effect for routes built
-     * some other way.
+     * some other way, and for a Bundle that reaches argsFrom without one of the query keys.
      */
     override fun invoke(navArgs: Book): Direction = Direction(
         "$baseRoute/${DestinationsStringNavType.serializeValue("objectId", navArgs.objectId)}/${navArgs.uid}/${DestinationsStringNavType.serializeValue("title", navArgs.title)}/${DestinationsStringNavType.serializeValue("author", navArgs.author)}/${DestinationsStringNavType.serializeValue("cover", navArgs.cover)}/${DestinationsStringNavType.serializeValue("summary", navArgs.summary)}" +
@@ -164,9 +168,18 @@
     }
 
     /**
+     * Returns the default that arguments declares for name. Throws if there is no such argument,
+     * if it declares no default, as with the path arguments, or if its default is not a T.
+     */
+    private inline fun <reified T : Any> declaredDefault(name: String): T =
+        arguments.firstOrNull { it.name == name }?.argument?.defaultValue as? T
+            ?: throw RuntimeException("'$name' argument has no declared default of the requested type!")
+
+    /**
      * Rebuilds a Book from a navigation Bundle, reading each key with the nav type declared for it
      * in arguments. A null bundle makes the first read yield null, so it throws at objectId before
-     * any other key is tried.
+     * any other key is tried. The six path keys are mandatory. A missing query key takes its
+     * default from arguments, just as it does when a route leaves it out.
      */
     override fun argsFrom(bundle: Bundle?): Book {
         val objectId = bundle?.let { DestinationsStringNavType.get(it, "objectId") }
@@ -182,37 +195,38 @@
         val summary = bundle?.let { DestinationsStringNavType.get(it, "summary") }
             ?: throw RuntimeException("'summary' argument is mandatory, but was not present!")
         // From here on each key has a default in arguments, which navigation normally puts into
-        // the bundle. These throws only cover a bundle that lacks such a key.
+        // the bundle. The fallbacks cover a bundle that lacks such a key, with the same default.
+        // The type argument of declaredDefault must match the nav type used for the read.
         val type = bundle?.let { DestinationsStringNavType.get(it, "type") }
-            ?: throw RuntimeException("'type' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<String>("type")
         val chapter = bundle?.let { DestinationsStringNavType.get(it, "chapter") }
-            ?: throw RuntimeException("'chapter' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<String>("chapter")
         val current = bundle?.let { DestinationsIntNavType.get(it, "current") }
-            ?: throw RuntimeException("'current' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<Int>("current")
         val progress = bundle?.let { DestinationsStringNavType.get(it, "progress") }
-            ?: throw RuntimeException("'progress' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<String>("progress")
         val percentage = bundle?.let { DestinationsFloatNavType.get(it, "percentage") }
-            ?: throw RuntimeException("'percentage' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<Float>("percentage")
         val time = bundle?.let { DestinationsLongNavType.get(it, "time") }
-            ?: throw RuntimeException("'time' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<Long>("time")
         val category = bundle?.let { DestinationsStringNavType.get(it, "category") }
-            ?: throw RuntimeException("'category' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<String>("category")
         val publishId = bundle?.let { DestinationsStringNavType.get(it, "publishId") }
-            ?: throw RuntimeException("'publishId' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<String>("publishId")
         val localUri = bundle?.let { DestinationsStringNavType.get(it, "localUri") }
-            ?: throw RuntimeException("'localUri' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<String>("localUri")
         val backupType = bundle?.let { DestinationsIntNavType.get(it, "backupType") }
-            ?: throw RuntimeException("'backupType' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<Int>("backupType")
         val backupId = bundle?.let { DestinationsStringNavType.get(it, "backupId") }
-            ?: throw RuntimeException("'backupId' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<String>("backupId")
         val backupTime = bundle?.let { DestinationsLongNavType.get(it, "backupTime") }
-            ?: throw RuntimeException("'backupTime' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<Long>("backupTime")
         val updated = bundle?.let { DestinationsLongNavType.get(it, "updated") }
-            ?: throw RuntimeException("'updated' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<Long>("updated")
         val finished = bundle?.let { DestinationsLongNavType.get(it, "finished") }
-            ?: throw RuntimeException("'finished' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<Long>("finished")
         val created = bundle?.let { DestinationsLongNavType.get(it, "created") }
-            ?: throw RuntimeException("'created' argument is not mandatory and not nullable but was not present!")
+            ?: declaredDefault<Long>("created")
         // Fields are passed by name, so reordering them cannot swap values. Each Book field comes
         // from the bundle key of the same name.
         return Book(
